A swatch's in-palette state lives in two places, the flag that decides what a tap does and the add/remove icon, and listeners must update each with a separate call. Forgetting one lets the icon show one action while a tap does the other. Listeners need one call that updates both together.

Today `bind` keeps the two halves of the state aligned by calling `setColorInPalette(colorInPalette)` and `toggleColorActionIcon(colorInPalette)` one after the other. After bind, the view offers only those two single-purpose methods. A tap reads `colorInPalette` to choose between `deleteSwatchColor` and `addSwatchColor`, but changes neither the flag nor the icon, so every listener has to remember both calls. In the program, one listener calls `colorSwatchView.setColorInPalette(false)` and another calls `colorSwatchView.toggleColorActionIcon(false)`. Whether each of them also makes the matching call still has to be checked, and the API makes it easy to forget.

Take a swatch bound with `colorInPalette` true. A listener handling delete calls only `setColorInPalette(false)`. The flag is now false, so the next tap calls `addSwatchColor`, but the icon still shows the drawable `ColorUtility.getSaveIcon(true)` returned, which the user reads as "remove". If the listener calls only `toggleColorActionIcon(false)`, the reverse happens: the icon shows "add" while the next tap still calls `deleteSwatchColor`. With a single method that takes `false` and sets both, the flag and the icon both come from the same value.

I am adding one public method that calls the two existing setters with the same value, and I am having `bind` use it so there is one path for keeping them in step. I am not making the tap update the state itself. The class comment says the listener owns the in-palette state, and an add may fail or be refused, so flipping the flag on tap could leave the swatch claiming a change that never happened. I am also keeping `setColorInPalette` and `toggleColorActionIcon` unchanged and public, because existing listeners call them and must keep working exactly as they do.

The field comment on `colorInPalette` stays true, because the new method changes the flag only through `setColorInPalette`. The file header, however, tells callers they must call the two setters together, so I am rewording it to point at the combined call. A test should bind with true, call the new method with false, and check that `isColorInPalette()` is false, that the icon resource matches `ColorUtility.getSaveIcon(false)`, and that a tap then reaches `addSwatchColor`.

@@ -2,8 +2,9 @@
  * A square frame built in code: the colour fills the background, name and number sit at the bottom
  * and an action icon at the top end. bind stores colour, position and listener, picks a text
  * colour by lightness and sets both the in-palette flag and the icon. A tap reads the flag to
- * choose delete or add but changes neither flag nor icon, so whoever updates the state must call
- * setColorInPalette and toggleColorActionIcon together to keep them in step.
+ * choose delete or add but changes neither flag nor icon, so whoever updates the state should call
+ * updateInPalette, which sets both from one value; setColorInPalette and toggleColorActionIcon
+ * each still change only their own half.
  */
 package com.bellatec.ui.view.colorwall;
 
@@ -103,8 +104,17 @@
         nameView.setText(color.getLocalizedName());
         numberView.setText(color.getColorNumber());
         // Flag and icon are set from the same value so they start in step.
-        setColorInPalette(colorInPalette);
-        toggleColorActionIcon(colorInPalette);
+        updateInPalette(colorInPalette);
+    }
+
+    /**
+     * Sets the in-palette flag and the action icon from the same value, so the icon always shows
+     * the action the next tap will ask for. Listeners should prefer this to calling
+     * setColorInPalette and toggleColorActionIcon separately.
+     */
+    public void updateInPalette(boolean inPalette) {
+        setColorInPalette(inPalette);
+        toggleColorActionIcon(inPalette);
     }
 
     public Color getColor() {
